Device uses -1 to mean "this id was not given", but nothing stops a caller from storing some other negative number as a brand, type, warehouse or subtype id. A value such as -3 is then kept as if it were a real reference. Later code cannot tell it apart from a genuine id, and it can reach the database or a saved record. The id constructors and setters should refuse any value below -1 and fail at once with a clear message. -1 and every non-negative id must keep working as they do now.

Device keeps four reference ids: brandId, deviceTypeId, whareHouseId and deviceSubTypeId. The field comment says -1 marks an id that was not given, and the no-argument and object-form constructors do store -1 in all four. The two constructors that take ids, and the four setters, copy whatever int they receive. So -1 is the only negative value with a meaning, yet -2, -3 or Integer.MIN_VALUE are accepted the same way. Such a value is neither "not given" nor a usable id.

The cause is plain. The sentinel is documented but never enforced, and every path that takes an id from outside is a bare assignment. For the subtype this matters most, because the setDeviceSubTypeId comment says the id is the only link to the subtype. A bad value there cannot be checked against an object.

My fix is a small private static check. It returns the id when it is -1 or larger and throws IllegalArgumentException otherwise. The message names the field and the rejected value. The two id constructors and the four id setters pass their argument through it. I prefer failing loudly to mapping every negative value to -1. Silent mapping would turn a caller's mistake into "not given" and hide it, and a reference that looked present would quietly become absent. An exception at the point of assignment shows where the bad value came from.

I keep 0 and every positive value valid. The default constructor gives idDevice 0, and some callers probably read ids from a source where 0 is normal. Rejecting 0 would break input that works today. I also leave idDevice out of the check. It is the record's own key rather than a reference, and it has no -1 convention to enforce. The object-form and default constructors only store literal -1 values, so they need no check. The field comment needs a sentence saying that other negative values are rejected, or it would describe only half the rule.

Take new Device(5, "T", "M", "S", false, -3, 2, 1, -1). Today the constructor finishes and getBrandId() returns -3. With the check, it throws IllegalArgumentException with the message "brandId must be -1 or a non-negative id, got -3". The check runs in field order, so a bad brandId is reported before a bad deviceTypeId. Second example: setWhareHouseId(-1) on any device still stores -1 and getWhareHouseId() returns -1, exactly as now. setWhareHouseId(-2) now throws and leaves the field at its previous value, because the exception comes before the assignment.

Some edge cases need thought. If a constructor throws part-way through, the half-built Device is never handed to anyone, so no inconsistent object escapes. Java deserialization does not run constructors or setters. A record saved earlier with a bad id will therefore still load with that id, and the stored format is untouched. That is acceptable: the aim is to stop new bad values, not to rewrite saved data. The serialization round trip in the existing tests uses the object-form constructor, which sets every id to -1, so it behaves as before.

Nothing else in the class has to change. The object fields still use null for "not given", and the independent inWhareHouse flag is a separate matter that I am not touching. Callers that pass -1 or a real id notice nothing. Only callers that pass values below -1 get an exception where they used to get silent storage. Any such caller is probably already carrying a bug.

A test should pin down both sides of the boundary for every entry point. It should check that -1 and 0 are accepted by each of the four setters and by both id constructors. It should check that -2 is rejected by each of them, with the field name present in the message. For the setters it should also check that the old value survives a rejected call. The serialization test should keep passing unchanged.

@@ -26,7 +26,8 @@
     private ItemType deviceType;
     private WhareHouse whareHouse;
     /**
-     * -1 marks an id that was not given; the object fields use null for the same purpose.
+     * -1 marks an id that was not given; the object fields use null for the same purpose. Any
+     * other negative value is not a valid id and is rejected by the constructors and setters.
      */
     private int brandId;
     private int deviceTypeId;
@@ -83,10 +84,10 @@
         this.brand = brand;
         this.deviceType = deviceType;
         this.whareHouse = whareHouse;
-        this.brandId = brandId;
-        this.deviceTypeId = deviceTypeId;
-        this.whareHouseId = whareHouseId;
-        this.deviceSubTypeId = deviceSubTypeId;
+        this.brandId = checkId(brandId, "brandId");
+        this.deviceTypeId = checkId(deviceTypeId, "deviceTypeId");
+        this.whareHouseId = checkId(whareHouseId, "whareHouseId");
+        this.deviceSubTypeId = checkId(deviceSubTypeId, "deviceSubTypeId");
     }
     
     /**
@@ -102,10 +103,10 @@
         this.brand = null;
         this.deviceType = null;
         this.whareHouse = null;
-        this.brandId = brandId;
-        this.deviceTypeId = deviceTypeId;
-        this.whareHouseId = whareHouseId;
-        this.deviceSubTypeId = deviceSubTypeId;
+        this.brandId = checkId(brandId, "brandId");
+        this.deviceTypeId = checkId(deviceTypeId, "deviceTypeId");
+        this.whareHouseId = checkId(whareHouseId, "whareHouseId");
+        this.deviceSubTypeId = checkId(deviceSubTypeId, "deviceSubTypeId");
     }
 
     public int getIdDevice() {
@@ -177,7 +178,7 @@
     }
 
     public void setBrandId(int brandId) {
-        this.brandId = brandId;
+        this.brandId = checkId(brandId, "brandId");
     }
 
     public int getDeviceTypeId() {
@@ -185,7 +186,7 @@
     }
 
     public void setDeviceTypeId(int deviceTypeId) {
-        this.deviceTypeId = deviceTypeId;
+        this.deviceTypeId = checkId(deviceTypeId, "deviceTypeId");
     }
 
     public int getWhareHouseId() {
@@ -193,7 +194,7 @@
     }
 
     public void setWhareHouseId(int whareHouseId) {
-        this.whareHouseId = whareHouseId;
+        this.whareHouseId = checkId(whareHouseId, "whareHouseId");
     }
 
     public int getDeviceSubTypeId() {
@@ -204,7 +205,18 @@
      * The subtype has no object counterpart, so this id is the only link to it.
      */
     public void setDeviceSubTypeId(int deviceSubTypeId) {
-        this.deviceSubTypeId = deviceSubTypeId;
+        this.deviceSubTypeId = checkId(deviceSubTypeId, "deviceSubTypeId");
+    }
+
+    /**
+     * Accepts -1 as "not given" and any id from 0 up; anything lower is not an id this record
+     * can hold.
+     */
+    private static int checkId(int id, String name) {
+        if (id < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or a non-negative id, got " + id);
+        }
+        return id;
     }
     
 }
